The config-file test is named for keeping one line per key, and its comment says a second mac= write replaces the first in place. Yet it only checks values through readConfigFile. If a write appended a duplicate mac= line, or moved the key to the end of the file, the test would still pass. The test should check the file's actual contents so that the promised behaviour is really enforced.

Today configFileKeepsOneLineAKey writes mac=, then uid=, then mac= again to a temporary file. It then asserts what UpdateTest.readConfigFile returns for mac=, uid= and an unwritten dns=. Every assertion goes through the reader. The file itself is never opened, so the test cannot tell "one line per key, replaced in place" apart from other layouts that happen to read back the same values. The test name and its comment promise more than the asserts check. That gap is the flaw I want to close.

Two layouts slip through. Suppose writeConfigFileFlag simply appended. The file would then hold "mac=00:11:22:33:44:55", "uid=abc", "mac=66:77:88:99:aa:bb". If the reader keeps the last match, which is probably how such a reader would be written, mac= still reads as 66:77:88:99:aa:bb and the test passes. Now suppose the writer deleted the old line and appended the new one. The file would be "uid=abc", "mac=66:77:88:99:aa:bb". Both keys read correctly, yet mac= has moved. Only the correct file, "mac=66:77:88:99:aa:bb" followed by "uid=abc", matches the comment.

To pin this down, the test reads the file back line by line. It counts the lines starting with mac= and with uid=, and records where each was last seen. It asserts one line per key, with the mac= line ahead of the uid= line. It also asserts that the first MAC value no longer appears anywhere. With the append layout, the first line still holds the first MAC, so the check inside the loop fails before macLines can reach 2. With delete-and-append, macAt is 1 and uidAt is 0, so the order check fails. The correct file gives counts of 1 and 1, with macAt 0 and uidAt 1. I considered asserting the exact list of lines, but that would tie the test to details such as a trailing blank line or a header the writer might emit. Prefix counts and relative order check exactly what the comment claims and nothing more.

For reading I add a small private helper built on BufferedReader and FileReader, closed in a finally block. The rest of the file is written in an older Java style, with explicit generic arguments and anonymous classes, so I avoid try-with-resources and java.nio.file. The values are plain ASCII, so the default charset of FileReader is harmless here. The helper needs imports for BufferedReader, FileReader and IOException, placed next to the existing java.io.File import. The existing asserts stay as they are, and the new checks go after them, so the reader-level behaviour is still covered first.

Edge cases: the unwritten dns= key must not have created a line of its own. The new prefix counts ignore it either way, so the earlier dns= assertion keeps its meaning. Comparisons follow the file's own habit of assertEquals(true, ...), so no new assert import is needed.

@@ -17,7 +17,10 @@
 import com.example.ttsupertv.R;
 import com.example.ttsupertv.UpdateTest;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -182,6 +185,19 @@
 		assertEquals("网络错误", ((TextView) hint.findViewById(R.id.sheleter_msg)).getText().toString());
 	}
 
+	private static List<String> readLines(String path) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(new FileReader(path));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null)
+				lines.add(line);
+		} finally {
+			reader.close();
+		}
+		return lines;
+	}
+
 	@Test
 	public void configFileKeepsOneLineAKey() throws Exception {
 		// Three writes leave one line per key: the second mac= write replaces the first in place,
@@ -194,5 +210,23 @@
 		assertEquals("66:77:88:99:aa:bb", UpdateTest.readConfigFile(path, "mac="));
 		assertEquals("abc", UpdateTest.readConfigFile(path, "uid="));
 		assertEquals("", UpdateTest.readConfigFile(path, "dns="));
+		// The file itself must hold one mac= line and one uid= line, with mac= still ahead of
+		// uid=, and the first MAC gone; reading alone can't tell an appended duplicate apart.
+		List<String> lines = readLines(path);
+		int macLines = 0, uidLines = 0, macAt = -1, uidAt = -1;
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			if (line.startsWith("mac=")) {
+				macLines++;
+				macAt = i;
+			} else if (line.startsWith("uid=")) {
+				uidLines++;
+				uidAt = i;
+			}
+			assertEquals(false, line.contains("00:11:22:33:44:55"));
+		}
+		assertEquals(1, macLines);
+		assertEquals(1, uidLines);
+		assertEquals(true, macAt < uidAt);
 	}
 }
